MyPropsSelectTimeDialog always opens on the first entry, in both date mode and time mode. Someone who already chose tomorrow, or a later time period, has to scroll back to it, and pressing confirm without scrolling silently reports the first entry instead. Callers should be able to pass an optional `initialValue` to `create`, and to call `selectValue` on an existing dialog to change the choice later. The value has the form that `onSelectResult` reports. A missing or unknown value selects the first entry, and existing callers of `create` must keep today's behaviour.

The dialog has one wheel and two modes, and both modes hard-code the starting point. In time mode the code calls `setCurrentItem(0)` and then sets `timePeriod = list[0]` if the list is not empty. In date mode it calls `setCurrentItem(0)` and sets `date = list[0]`. No parameter of `create` influences this, so a caller that already knows the user's earlier choice has no way to hand it over.

This is more than an inconvenience, because the first entry is also stored as the current selection. `onSelectResult` is called only from the confirm button and receives the date string or `TimePeriod.time`. A user who reopens the picker to check a choice and confirms without scrolling therefore replaces that choice with the first entry. The wheel position and the stored field have to start on the right entry together; moving only the wheel would display one value and report another.

The value a caller holds is the string it received through `onSelectResult`, so I take the initial value in that same form. An index would force callers to know the order of the wheel, including the two dates that the dialog builds itself. Accepting a `TimePeriod` would suit time mode only and would depend on how that class defines equality, which I would have to check. A string works for both modes: in date mode it is compared with the dates, and in time mode with each period's `time`.

A creation parameter alone is not quite enough. `MyPropsTopCardDialog` builds its date dialog and its time dialog through `create` and keeps each one in a `val`, so the same instance can probably be shown more than once. Its initial value would be fixed before the user has chosen anything. I therefore also want a public `selectValue`, which replaces the requested value on an existing dialog. Both routes should share one piece of code, so that they cannot disagree about matching or about the fallback.

The date and time fields are already public and mutable, so a caller could try to assign `date` directly. That does not help. An assignment made before the wheel is filled is overwritten by `date = list[0]`, and one made afterwards leaves the wheel where it was. A method that changes the field and the wheel together is the honest interface.

Timing is the delicate part of `selectValue`. A caller may use it right after `create`, when the layout is probably not inflated yet and looking up `wheel_time` would fail. I keep the wheel's values in a nullable `wheelValues`, which stays null until `setDate` or `setTimeList` has set the adapter. While it is null, `applyInitialValue` returns early and only `initialValue` is remembered; the mode's own setup then applies it. The list that the lookup needs thus doubles as the readiness signal, and no separate flag is necessary.

In date mode, suppose today is "2024-05-01" and tomorrow is "2024-05-02", and the user picked tomorrow earlier. Under the present lines the wheel goes to index 0 and `date` becomes "2024-05-01", whatever was picked before. With `initialValue` set to "2024-05-02", `indexOf` returns 1, the wheel goes to index 1 and `date` becomes "2024-05-02". Confirming without scrolling then reports the earlier choice.

Now take the same dialog one day later, when the wheel is built from "2024-05-02" and "2024-05-03" but the caller still passes "2024-05-01". `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the first entry is selected. That is also the result for a null value, because no entry in the list is null. I prefer this fallback to an exception, since an expired date is an ordinary situation here and the first entry is what the dialog selects today. The comparison is exact, so a date in a different format also falls back to the first entry.

The empty time list needs care. Today the wheel is still set to 0, and `timePeriod` stays null because of the `isNotEmpty` check, so confirming reports nothing. In the new code the index is again 0, and `timeList.getOrNull(0)` yields null, which leaves the same state. Date mode can index directly, because `setDate` always adds exactly two entries. The comment there mentions `list[0]` below, so it has to be reworded once that expression is gone. If two periods have the same `time`, the first of them wins, and the reported string is the same either way.

For compatibility, `initialValue` goes last in `create` and defaults to null. The two existing calls, `create(mContext, props = props)` and `create(mContext, timeList, props)`, keep compiling and still start on the first entry. `selectValue` does not invoke `onSelectResult`, because that callback is documented as belonging to the confirm button, and a programmatic change should not look like a user's decision. I set the stored field explicitly rather than wait for the wheel's listener, just as the present lines do, since `setCurrentItem` probably does not notify that listener.

I considered remembering the last confirmed value inside the dialog and returning to it automatically. That would change what existing callers get on a second showing, and it would not help a caller that creates a new dialog each time. Leaving the decision to the caller is smaller and more predictable. The comments that describe the first item as the fixed preselection also need to mention the new value and its fallback.

A test should check the reported value as well as the wheel position. The useful cases are tomorrow's date and a later period's `time` confirmed without scrolling, an unknown value, a null value, and an empty time list that reports nothing. `selectValue` should be exercised both before the dialog is first shown and after it, with a check that it never triggers `onSelectResult` by itself. One more case should leave out `initialValue` in both modes and expect the first entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a single wheel picker that works in one of two modes. Whether a time list is
  * passed picks the title and how the wheel is filled. Each mode sets an adapter over its own list,
- * preselects the first item and tracks the wheel's selection in its own field. The confirm button
+ * preselects the item equal to initialValue, or else the first item, and tracks the wheel's
+ * selection in its own field. selectValue changes the selection later. The confirm button
  * passes the selected value to onSelectResult and closes the dialog; the back icon only closes it.
  */
 package com.ixvavel.sixninexiu.fragment.store
@@ -21,11 +22,13 @@
 /**
  * 选择日期 & 时间 弹窗
  *      timeList:有值则表示用于选择时间，否则用于选择日期、默认显示今天和明天的日期
+ *      initialValue:默认选中的日期或时间，未传或不在列表中则选中第一项
  */
 class MyPropsSelectTimeDialog private constructor(
     val mContext: Context,
     val timeList: List<TimePeriod>? = null,
-    val props: Props
+    val props: Props,
+    private var initialValue: String? = null
 ) : BaseDialog(mContext) {
 
     /**
@@ -39,6 +42,24 @@
      * date string or TimePeriod.time.
      */
     var onSelectResult: ((String) -> Unit)? = null
+
+    /**
+     * The wheel's values in order, in the form that onSelectResult reports them; null until the
+     * wheel has been filled.
+     */
+    private var wheelValues: List<String>? = null
+
+    /**
+     * Selects the item with the given value: a date string in date mode, TimePeriod.time in time
+     * mode. If value is null or not on the wheel, the first item is selected.
+     *
+     * Before the wheel is filled the value is only remembered and is applied once it is filled.
+     * onSelectResult is not called.
+     */
+    fun selectValue(value: String?) {
+        initialValue = value
+        applyInitialValue()
+    }
 
     override fun initDatas() {
         super.initDatas()
@@ -108,9 +129,8 @@
                 }
 
             }
-            findViewById<WheelView>(R.id.wheel_time).setCurrentItem(0)
-            // An empty list leaves timePeriod null, so confirm then reports nothing.
-            if (list.isNotEmpty()) timePeriod = list[0]
+            wheelValues = list.map { period -> period.time }
+            applyInitialValue()
             findViewById<WheelView>(R.id.wheel_time).apply {
                 setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
@@ -124,10 +144,27 @@
         }
     }
 
+    /**
+     * Moves the wheel to the item equal to initialValue, or to the first item if there is none,
+     * and stores that item as the current selection. Does nothing until the wheel is filled.
+     */
+    private fun applyInitialValue() {
+        val values = wheelValues ?: return
+        // indexOf gives -1 for a null or unknown value, which falls back to the first item.
+        val index = values.indexOf(initialValue).coerceAtLeast(0)
+        findViewById<WheelView>(R.id.wheel_time).setCurrentItem(index)
+        if (timeList == null) {
+            date = values[index]
+        } else {
+            // An empty list leaves timePeriod null, so confirm then reports nothing.
+            timePeriod = timeList.getOrNull(index)
+        }
+    }
+
     private fun setDate() {
         val list = ArrayList<String>()
-        // The list always has exactly two entries, so list[0] below and any wheel index stay in
-        // range.
+        // The list always has exactly two entries, so the fallback to the first item and any wheel
+        // index stay in range.
         list.add(Utils.getDateOfToday())
         list.add(Utils.getDateOfTomorrow())
         findViewById<WheelView>(R.id.wheel_time)
@@ -145,8 +182,8 @@
             }
 
         }
-        findViewById<WheelView>(R.id.wheel_time).setCurrentItem(0)
-        date = list[0]
+        wheelValues = list
+        applyInitialValue()
         findViewById<WheelView>(R.id.wheel_time).apply {
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
@@ -162,12 +199,16 @@
         /**
          * Because the constructor is private, dialogs are built only through this method; leaving
          * timeList null selects date mode.
+         *
+         * initialValue is the date string or TimePeriod.time to preselect; if it is null or not on
+         * the wheel, the first item is preselected.
          */
         fun create(
             context: Context,
             timeList: List<TimePeriod>? = null,
-            props: Props
+            props: Props,
+            initialValue: String? = null
         ): MyPropsSelectTimeDialog =
-            MyPropsSelectTimeDialog(context, timeList, props)
+            MyPropsSelectTimeDialog(context, timeList, props, initialValue)
     }
 }
